Buttons inside a CustomDialog have no simple way to close the dialog. A listener given to the Builder is attached to the inflated layout before the dialog exists, so it cannot reference the dialog. Callers have to store the built dialog in a field and dismiss it from inside their own listener, even for plain "cancel" or "OK" buttons. The Builder should let a caller mark a button in the layout as one that closes the dialog when clicked. It should optionally run a listener too, or close with no listener at all. Existing click handling must keep working exactly as it does today.

Today the Builder's addViewOnclick looks up the view in the layout that view() inflated and calls setOnClickListener on it straight away. That is the only way the Builder attaches behaviour to the layout. At that moment no CustomDialog exists yet. build() is what calls the private constructor, and only the constructor hands builder.view to setContentView. So a listener written inline at the Builder call site has nothing to close. The callers probably work around this by keeping the result of build() in a nullable field and calling dismiss on it from the listener, because most dialogs in the program are stored in a property such as a nullable CustomDialog variable.

That workaround is clumsy and easy to get wrong. The dialog reference has to be set before the first click. A "cancel" button that should only close the dialog still needs a full listener plus that field. Closing the dialog when a button is pressed is what nearly every confirm or info dialog needs. So the Builder itself should offer it.

The natural place to connect a click with dismiss() is the dialog's constructor. That is the first point where both the inflated view and the dialog exist. So the Builder only records which ids should dismiss, together with an optional listener for each. After setContentView, the constructor walks that record, finds each view in builder.view, and installs a wrapping listener. The wrapper calls dismiss() and then the caller's listener if one was given. Inside the anonymous class, dismiss() refers to the enclosing CustomDialog, which is exactly the instance being built.

I considered another way: keep a reference to the built dialog in the Builder, set in build(), and let a wrapper set at registration time read it later. It would work, but it puts mutable state on the Builder that only exists after build(). It also ties the wrapper to whatever dialog the Builder built last. Wiring in the constructor keeps the relation explicit: the dialog that owns the content view is the one its buttons close. I also thought about adding a dismiss flag to addViewOnclick itself, but changing its signature or meaning would touch every existing caller. A separate method, addViewOnclickDismiss, keeps the signature of addViewOnclick as it is.

For the record I use a SparseArray<View.OnClickListener> keyed by view id. It is the platform's int-keyed map, and it collapses repeated registrations of the same id to the latest one. It needs one new import, android.util.SparseArray, which sits between android.os and android.view in the import list. The values may be null, because a listener-free close button is one of the main uses. The wrapper therefore checks for null before calling through.

The order of calls on the same id matters. addViewOnclick takes effect immediately, while the new method takes effect only in the constructor. Without care, the deferred wiring would silently override a plain listener registered later. To keep "last call wins", addViewOnclick also removes its id from the pending record. Then addViewOnclickDismiss(id, a) followed by addViewOnclick(id, b) leaves only b, and the click does not dismiss. The reverse order, addViewOnclick(id, b) followed by addViewOnclickDismiss(id, a), ends with the constructor replacing b with the dismissing wrapper around a. For every existing caller, who never uses the new method, the record is empty and removing from it is a no-op. Their behaviour is unchanged.

A missing id is the next case. addViewOnclick fails at once with a NullPointerException when findViewById returns null, because it calls setOnClickListener on the result. For the new method I want the failure at registration time too, not later inside build() where the stack trace points into the constructor. The method does the lookup itself and throws an IllegalArgumentException naming the id if nothing is found. Like setText and addViewOnclick, it needs view() to have been called first. The header comment and the method's own javadoc say so, and the header comment is updated to list the new method with the others.

I also have to decide whether dismiss() runs before or after the listener. I run dismiss first. A listener that finishes the activity, starts another screen or shows a second dialog then does so with this one already closed. The views of the layout are still intact after dismiss, so a listener that reads an input field from the layout still works. A caller who needs to keep the dialog open, for example after failed validation, should keep using addViewOnclick. That is the intended split between the two methods.

Concrete examples help. Take a layout with a button R.id.cancel. Today, addViewOnclick(R.id.cancel, l), where l calls dialog?.dismiss(), closes the dialog only if the caller's field was assigned after build(). If it was not, the click does nothing visible. With the new method, addViewOnclickDismiss(R.id.cancel, null) followed by build() and show() closes the dialog on the first click, and no field is needed. With addViewOnclickDismiss(R.id.ok, l), a click first dismisses and then runs l with the clicked view as its argument.

The class javadoc gets the new call in its usage example and one sentence saying that such views close the dialog first and then run the listener, which may be null. The javadoc of addViewOnclick gets a line explaining that it replaces an earlier dismissing registration for the same id. The new field in the Builder carries a short comment saying why it is applied in the constructor rather than at registration.

Calling build() twice on one Builder is already broken today, because the same view cannot be set as content of two windows. I do not try to address that here. The dismiss record adds no new failure to that path.

A test should pin down four things. After addViewOnclickDismiss(id, null), performClick on that view leaves the dialog not showing. With a listener, the listener receives the clicked view, and the dialog is no longer showing when it runs. A later addViewOnclick for the same id wins and leaves the dialog open after a click. Registering a missing id throws IllegalArgumentException right away instead of at build().

@@ -1,9 +1,9 @@
 /*
  * Dialog whose layout, size, gravity, animation, theme and outside-touch behaviour come from a
- * Builder. The Builder inflates the layout as soon as view() is called, so setText and
- * addViewOnclick must come after view(). build hands the builder to the private constructor, which
- * sets the content view at once. onCreate applies the window attributes later, when the dialog is
- * first shown.
+ * Builder. The Builder inflates the layout as soon as view() is called, so setText,
+ * addViewOnclick and addViewOnclickDismiss must come after view(). build hands the builder to the
+ * private constructor, which sets the content view at once and wires up the views that dismiss the
+ * dialog on click. onCreate applies the window attributes later, when the dialog is first shown.
  */
 package com.lib.jiabao.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,11 @@
  * <pre>
  * new CustomDialog.Builder(context).view(R.layout.xxx).style(R.style.dialog)
  *         .widthdp(320).heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
- *         .addViewOnclick(R.id.xxx, listener).build();
+ *         .addViewOnclick(R.id.xxx, listener)
+ *         .addViewOnclickDismiss(R.id.cancel, null).build();
  * </pre>
  * 布局在 build() 时已经放进对话框，show() 前后都能 findViewById。
+ * addViewOnclickDismiss 注册的控件点击后先关闭对话框，再执行 listener（可为 null）。
  */
 public class CustomDialog extends Dialog {
 
@@ -54,6 +57,24 @@
         // the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.view);
+        // Views registered through addViewOnclickDismiss get their listener here, the first place
+        // where the dialog they have to close exists.
+        SparseArray<View.OnClickListener> dismissClicks = builder.dismissClicks;
+        for (int i = 0; i < dismissClicks.size(); i++) {
+            final View.OnClickListener listener = dismissClicks.valueAt(i);
+            builder.view.findViewById(dismissClicks.keyAt(i)).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismiss first, so a listener that opens another screen or dialog
+                            // does so with this one already closed.
+                            dismiss();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -90,6 +111,11 @@
         private boolean cancelTouchout;
         private View view;
         private int resStyle;
+        /**
+         * Ids whose clicks dismiss the dialog, each with the listener to run afterwards (may be
+         * null). Applied in the dialog's constructor, because the dialog does not exist yet here.
+         */
+        private final SparseArray<View.OnClickListener> dismissClicks = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -157,10 +183,26 @@
 
         /**
          * Requires view() first; the listener is set directly on a view inside the inflated
-         * layout.
+         * layout. It replaces an earlier addViewOnclickDismiss for the same id, so the last call
+         * wins.
          */
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             view.findViewById(viewRes).setOnClickListener(listener);
+            dismissClicks.remove(viewRes);
+            return this;
+        }
+
+        /**
+         * Like addViewOnclick, but a click on the view also dismisses the dialog before the
+         * listener runs. The listener may be null for a view that only closes the dialog.
+         * Requires view() first; an id missing from the layout fails here rather than in build().
+         */
+        public Builder addViewOnclickDismiss(int viewRes, View.OnClickListener listener) {
+            if (view.findViewById(viewRes) == null) {
+                throw new IllegalArgumentException("No view with id " + viewRes
+                        + " in the dialog layout");
+            }
+            dismissClicks.put(viewRes, listener);
             return this;
         }
 
